The dropdown under the tag input offers every candidate name, including tags the user has already added. Typing "tr" with "travel" already on the list still suggests "travel". Tapping it only fills the field with a name that is already there. Putting an existing tag into modify mode even suggests that tag's own name back. Candidates given twice also appear twice.

Suggestions should offer only names that are not already tags, and each name only once. They should stay correct as the tag list changes, both when the user adds a tag and when the editor passes in a new list.

Today `addCandidateTagList` builds the suggestion adapter once, straight from the list it is given. It creates an `AutoCompleteAdapter`, calls `addAll(tagList)`, attaches it to the popup list and sets the filter listener there. Nothing afterwards changes what the adapter holds. `updateTagList` stores the tag list in `mTags`, but the field comment says it is used only for the count limit. `addTag` hands the text to the listener and clears the field without looking at the candidates. As a result, every candidate stays offered for as long as the editor is open, whether or not it is already a tag.

Here is an example. The candidates are "travel", "trip" and "food", and `mTags` holds a tag named "travel". The user types "tr". The watcher runs the adapter filter, which probably matches by prefix, so the count is two. `onFilterComplete` then opens the popup with "travel" and "trip". After the change, the adapter holds only "trip" and "food", and the same keystroke shows "trip" alone. Now take `enterModifyMode` on the "travel" tag. It sets the field to "travel", the filter finds "travel", and in portrait the popup offers the very name being edited. After the change, that name is not in the adapter, so the popup stays closed unless some other candidate matches.

The cause is that the suggestion list and the tag list are never compared. The fix has to keep the original candidates, so that a name can come back if its tag is removed. Whenever the tags change, it must derive the offered list from those candidates minus the current tag names. So I keep a copy of the list passed to `addCandidateTagList` in a new field. I copy it rather than keep a reference, so that later changes to the caller's list cannot shift the suggestions. I also add a private method that builds a fresh adapter from that copy.

A fresh adapter is the pattern the file already follows, since `addCandidateTagList` creates a new one on every call. I would rather repeat that than reach for methods on `AutoCompleteAdapter` that this file has never called. The only adapter methods used here are its constructor, `addAll`, `getFilter`, `setFilterListener` and `getCount`, and the rebuild uses nothing else. Creating a new adapter means the filter listener has to be attached each time. For that reason, the popup click handler and the filter-complete handler become fields instead of anonymous classes inside `addCandidateTagList`. The click handler belongs to the list view, not the adapter, so it is set once in the constructor next to where `mPopupListView` is found.

Exclusion is an exact name match against `Tag.getName()` for each entry in `mTags`. I do not ignore case. This file treats tag names as the literal text the user typed, and the input filters strip only spaces and '#'. Folding case here would quietly decide that "Travel" and "travel" are the same tag, which is a policy the rest of the editor does not show. While building the list, I also skip a candidate that has already been added to it, so repeated candidates appear once. Candidate order is kept, because the loop walks the stored list in order.

The method has two cases that make it return early or do less. `updateTagList` may run before `addCandidateTagList`. In that case there are no candidates yet, and the rebuild simply returns. The later `addCandidateTagList` call then excludes whatever `mTags` holds by then. The reverse order is also possible: candidates may arrive while `mTags` is still null. Then nothing is excluded. This is not a general null guard. It is the ordinary state before the first `updateTagList`, and the class comment only requires that call before any add.

There are two rebuild points besides `addCandidateTagList`. The first is `updateTagList`, which is how the editor tells this field the list has changed. The second is `addTag`, right after `onCreateTag` and the `setText("")`. The editor probably adds the new tag to the same `ArrayList` it passed in, so rebuilding there removes the new name from the suggestions straight away. If the editor copies the list instead, the next `updateTagList` catches up. Rebuilding after `setText("")` rather than before is deliberate. At that point `mText` is already empty, so the rebuild needs no filter pass. The pass that the cleared text starts on the old adapter completes with empty text and just hides the popup.

A new adapter starts unfiltered, holding every offered name. This matters because the focus listener opens the popup whenever `getCount()` is above zero and the text is not empty. After `updateTagList` with text in the field, a later focus gain would otherwise show the whole candidate list instead of the matches. So when `mText` is not empty, the rebuild filters the new adapter against it at once.

That filter pass must not open the popup by itself. `updateTagList` hides the popup on purpose, and its comment says the popup returns only on the next filter result or focus gain. The file already has a one-shot mechanism for this: the flag set on a popup tap, which the filter listener reads and then clears. I generalise it. It becomes `mSuppressNextPopup`, is set both by a tap and by a rebuild with text, and carries comments saying so. Because it is private, the rename affects nothing outside. The filter listener keeps its exact condition: show only with a count above zero, non-empty text and no suppression; otherwise hide and clear the flag.

One edge case is worth noting. If the user types while the rebuild's filter pass is still pending, the platform filter drops the pending request in favour of the newer one. That newer pass then takes the suppression, so the popup stays closed for that one keystroke and opens on the next. The same race already exists after a popup tap, and it costs at most one missed popup, so I accept it rather than add more state.

Some behaviour stays as it is. The adapter is still created by `addCandidateTagList`, so the rule that it runs before text or focus events holds, and the focus listener is unchanged. The tag count check, the toasts, the input filters and the popup height logic in `updateTagList` all stay as they are. The public signatures are unchanged. The editor still calls the constructor, `setTagEditorInputFieldListener`, `updateTagList`, `addCandidateTagList`, `enterModifyMode` and `hideKeyboard` exactly as before. What it will notice is only that the suggestions shrink as tags are added.

Comments that the change makes false need fixing. The `mTags` comment claims the list is used only for the count limit. The flag comment speaks only of popup taps. The class header does not mention that existing tags are left out. The comment in `addCandidateTagList` about replacing earlier candidates stays true and stays in `addCandidateTagList`.

A test should pin down the following. With candidates "travel", "trip", "trip" and "food" and a tag "travel", the adapter holds "trip" and "food", in that order. Calling `updateTagList` with a list that no longer contains "travel" brings it back. `updateTagList` before `addCandidateTagList` still yields the excluded list once candidates arrive. A rebuild with text in the field leaves the popup closed but the adapter count equal to the number of matches, so a following focus gain shows only matches. Adding a tag through the done key removes its name from the next set of suggestions when the editor shares its list.

@@ -3,6 +3,8 @@
  * length at 50 and strip spaces and '#', and the done key or the add button passes the text to the
  * listener unless the 30-tag limit is reached. As the text changes, a filter over candidate names
  * runs, and its completion shows or hides a dropdown of matches; tapping a match fills the field.
+ * Names that are already in the tag list, and repeated candidates, are left out of the dropdown,
+ * which is rebuilt whenever the tag list is updated or a tag is added.
  * addCandidateTagList must run before any text or focus event, because it creates the adapter, and
  * updateTagList must run before any add, because it supplies the tag count.
  */
@@ -54,18 +56,24 @@
     private Toast mToast;
 
     /**
-     * The current tag list, used only to enforce the count limit; it is set by updateTagList.
+     * The current tag list, used to enforce the count limit and to leave names that are already
+     * tags out of the suggestions; it is set by updateTagList.
      */
     private ArrayList<Tag> mTags;
     /**
+     * A copy of the candidate names given to addCandidateTagList, kept so that the suggestions
+     * can be rebuilt whenever the tag list changes.
+     */
+    private List<String> mCandidateTags;
+    /**
      * A copy of the field text, refreshed after every edit.
      */
     private String mText = "";
     /**
-     * Set when a popup item is tapped, so that the filter pass caused by filling the field hides
-     * the popup instead of reopening it.
-     */
-    private boolean mIsPopupItemClick = false;
+     * Set when a popup item is tapped, or when the suggestions are rebuilt while the field holds
+     * text, so that the next filter pass hides the popup instead of opening it.
+     */
+    private boolean mSuppressNextPopup = false;
 
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -81,6 +89,35 @@
             }
 
             return handled;
+        }
+    };
+
+    private AdapterView.OnItemClickListener mPopupItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            CharSequence text = ((TextView) view).getText();
+            Log.d(TAG, "onItemClick() : " + text);
+            // Setting the text fires the watcher and starts a new filter pass; the flag set
+            // just below is read when that pass completes, so the popup stays closed.
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+            hidePopup();
+            mSuppressNextPopup = true;
+        }
+    };
+
+    private Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // Matches are shown only when there are some, the field is not empty and the pass
+            // is not suppressed by a popup tap or a rebuild. Every other result hides the popup
+            // and clears the flag, so only one filter pass is suppressed.
+            if (count > 0 && !mText.isEmpty() && !mSuppressNextPopup) {
+                showPopup();
+            } else {
+                hidePopup();
+                mSuppressNextPopup = false;
+            }
         }
     };
 
@@ -180,6 +217,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.auto_complete_popup_window, null);
         mPopupListView = v.findViewById(R.id.auto_complete_list);
+        mPopupListView.setOnItemClickListener(mPopupItemClickListener);
 
         // This first height is replaced by updateTagList once the tag area height is known; a null
         // background and zero elevation leave the popup without a frame or shadow.
@@ -199,39 +237,10 @@
      * */
     public void addCandidateTagList(List<String> tagList) {
         // Each call creates a new adapter, which replaces any earlier candidates rather than
-        // adding to them.
-        mAutoCompleteAdapter = new AutoCompleteAdapter(mContext, R.layout.tag_input_auto_complete_item);
-        mAutoCompleteAdapter.addAll(tagList);
-
-        mPopupListView.setAdapter(mAutoCompleteAdapter);
-        mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                CharSequence text = ((TextView) view).getText();
-                Log.d(TAG, "onItemClick() : " + text);
-                // Setting the text fires the watcher and starts a new filter pass; the flag set
-                // just below is read when that pass completes, so the popup stays closed.
-                mEditText.setText(text);
-                mEditText.setSelection(text.length());
-                hidePopup();
-                mIsPopupItemClick = true;
-            }
-        });
-
-        mAutoCompleteAdapter.setFilterListener(new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                // Matches are shown only when there are some, the field is not empty and the
-                // change did not come from a popup tap. Every other result hides the popup and
-                // clears the tap flag, so only one filter pass is suppressed.
-                if (count > 0 && !mText.isEmpty() && !mIsPopupItemClick) {
-                    showPopup();
-                } else {
-                    hidePopup();
-                    mIsPopupItemClick = false;
-                }
-            }
-        });
+        // adding to them. A copy is kept so that later changes to the caller's list do not alter
+        // the suggestions.
+        mCandidateTags = new ArrayList<>(tagList);
+        rebuildCandidateAdapter();
     }
 
     /**
@@ -248,6 +257,10 @@
 
     public void updateTagList(ArrayList<Tag> list, int height) {
         mTags = list;
+        // Names in the new list are left out of the suggestions from now on, and names no longer
+        // in it are offered again.
+        rebuildCandidateAdapter();
+
         // The popup height is the given height plus a masking margin from resources, e.g. 300 px
         // plus a 20 px margin gives 320 px.
         height += mContext.getResources().getDimensionPixelOffset(R.dimen.tag_editor_input_popup_window_masking_height);
@@ -301,6 +314,10 @@
             } else {
                 mListener.onCreateTag(mText);
                 mEditText.setText("");
+                // The listener probably adds the new name to the list held in mTags, so the
+                // suggestions are rebuilt to leave it out. The field is already empty here, so
+                // the rebuild starts no filter pass of its own.
+                rebuildCandidateAdapter();
             }
         }
     }
@@ -317,6 +334,54 @@
         mToast.show();
     }
 
+    /**
+     * Recreates the suggestion adapter from the stored candidates, leaving out names that are
+     * already tags and candidates given more than once. Does nothing until candidates are given.
+     */
+    private void rebuildCandidateAdapter() {
+        if (mCandidateTags == null) {
+            return;
+        }
+
+        List<String> available = new ArrayList<>();
+        for (String name : mCandidateTags) {
+            if (!isAlreadyAdded(name) && !available.contains(name)) {
+                available.add(name);
+            }
+        }
+
+        mAutoCompleteAdapter = new AutoCompleteAdapter(mContext, R.layout.tag_input_auto_complete_item);
+        mAutoCompleteAdapter.addAll(available);
+
+        mPopupListView.setAdapter(mAutoCompleteAdapter);
+        mAutoCompleteAdapter.setFilterListener(mFilterListener);
+
+        // A fresh adapter holds every available name, so it is filtered against the current text
+        // at once; that pass only narrows the list and must not open the popup by itself.
+        if (!mText.isEmpty()) {
+            mSuppressNextPopup = true;
+            mAutoCompleteAdapter.getFilter().filter(mText);
+        }
+    }
+
+    /**
+     * Whether a tag with exactly this name is in the current tag list. Before updateTagList has
+     * run there is no list, and nothing counts as added.
+     */
+    private boolean isAlreadyAdded(String name) {
+        if (mTags == null) {
+            return false;
+        }
+
+        for (Tag tag : mTags) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private FrameLayout.OnClickListener mClickListener = new FrameLayout.OnClickListener() {
         @Override
         public void onClick(View view) {
